The one-shot layout listener shared by the reader screens and the reader menu leaves no trace of what it measured or decided. A zero width is the main risk. In the ReaderBaseFragment path it leaves the screen-size flags at -1 for good, because the listener has already removed itself. In the other paths the zero width is passed on to the control bar or menu layout without any sign. An unexpected mode is also quietly treated as the menu overlay. I want logcat to show, for each mode, the measured size, the values derived from it, and a clear warning whenever one of these silent outcomes happens. Behaviour must stay exactly as it is.

This listener is registered by four owners, each with its own mode. The reader base fragment passes its decor view with mode 2. The new reader fragment passes its root navigation view with mode 3. The split viewer setup activity passes a child view with mode 1. The menu overlay passes its buttons FlexboxLayout with mode 4. Mode 0 is the older reader fragment. Every branch reads the view's width once, removes the listener and hands the value on. When this goes wrong the result is a blank or badly sized layout, and nothing in the log explains it.

Mode 2 is the weakest case. It removes the listener before doing anything else. If `rbf.screenFlags` is still -1, it reads `view.getWidth()`. Only when that width is non-zero does it compute a dp width and set the flags. When the width is 0, the code sets nothing. The flags stay -1, `onReadyForInput` is not called, and the listener is gone, so it never gets another chance. The comment above the removal says this openly, but at runtime the case cannot be told apart from one where the flags were already set by an earlier listener. Both paths return without a word. The branch also calls `view.getHeight()` and throws the result away. That value is exactly what I want next to a zero width, because it shows whether the view had been laid out at all.

Modes 0, 1 and 3 have the same blind spot in a milder form. They store `getWidth()` into `screenWidth` or `availableWidth` and call `applyControlBarLayout` or `applyLayoutParams` at once. A zero width goes straight into those methods. Those methods probably size the control bar or the split panes from that width. A zero there is the likely cause of a collapsed bar, and today nothing records it.

The default branch has two problems. First, it is reached by any mode other than 0 to 3, not only by 4. A caller that passes a new or wrong mode is cast to `ReaderMenuOverlay` and `FlexboxLayout` without warning. Second, it computes `idealColWidth`, `parentWidth`, `colCount` and `colWidth` and then never uses them or records them. When `parentWidth` is 0, `Math.ceil(0.0 / idealColWidth)` is 0, `Math.max` lifts `colCount` to 1, and `colWidth` ends up 0. That is a silent degenerate layout of the same kind.

The fix is logging through `android.util.Log`. It belongs to the same platform as the `android.view` classes the file already imports, so one new import is the only dependency. I add a `TAG` constant. I also add a small private helper that turns a mode into the owner name, using the names the `case` comments already use. With it, one debug line on entry to `onGlobalLayout` shows the mode, the owner it stands for, the view's class and its current width and height. All later messages except the unknown-mode warning start with the owner name, so logcat can be filtered easily.

I use debug level for normal measurements and warning level for the silent outcomes. The warnings are: a zero width in modes 0, 1 and 3, a zero width in mode 2 that leaves the flags at -1, a zero `parentWidth` in the menu branch, and any mode other than 4 reaching the default branch. The split matters because the warnings mark the cases that leave the UI in a state that cannot recover. They should stand out even when debug output is filtered away.

One could fix the zero-width case instead, for example by keeping the listener attached until a non-zero width arrives. The code does not suggest that route: the removal sits before the follow-up work in each branch. But that would change when `applyControlBarLayout`, `applyLayoutParams` and `onReadyForInput` run, and the mode 2 comment describes the no-retry behaviour on purpose. Logging first shows whether zero widths happen at all, and it does so without touching behaviour. So the removal calls, their order relative to the follow-up calls, the casts and every assignment stay exactly where they are.

In mode 2 I keep the `view.getHeight()` call but store its result in `height`, so the call still happens and the value is now used. In the non-zero branch I log the pixel width, height, density, dp width, the resulting `type` and whether the width changed. This line goes before `if ( changed ) rbf.onReadyForInput();`, so it is recorded even if that call fails. The zero-width case gets a new `else` that logs a warning and does nothing else. The outer `if ( rbf.screenFlags == -1 )` gets an `else` that only logs the existing flags. Neither `else` assigns anything, so the flags, `lastWidth` and the `onReadyForInput` call behave as before.

Here is mode 2 with a density of 2.0. A width of 1400 px gives `scw` 700, so `type` is 2. Today that sets `screenFlags` to 2 and records nothing. With the change it logs width=1400px, dp=700, screenFlags=2, and says whether `onReadyForInput` is being called. A width of 2000 px gives `scw` 1000, so `type` is 2|4|8 = 14, and that value is logged too. A width of 0 still leaves `screenFlags` at -1 and still returns, but now a warning says the listener is already removed and will not retry.

In the menu branch I log the width inputs and results after `colWidth` is computed, together with `isComicBook`, which decides how many items are added. With density 2.0, `idealColWidth` is 400. A `parentWidth` of 1000 gives `colCount` ceil(2.5) = 3 and `colWidth` 333, and that is now logged. A `parentWidth` of 0 gives `colCount` 1 and `colWidth` 0 and now produces a warning. I also take the FlexboxLayout's child count before any item is attached and again after the delete item. The difference shows how many items actually reached the layout. I expect five without the comic-book extras and eight with them, assuming `MenuItemView.attachItem` adds into `itemSpec.parent`, which is probably the case since the spec carries the FlexboxLayout as its parent.

None of this affects callers. Constructor, fields, mode numbers and the listener interface are unchanged, and every existing call site still compiles and gets the same behaviour. The header comment and the branch comments describe behaviour only, so none of them becomes false. The mode 2 comment about the flags staying -1 is now simply backed by a log line.

A test should pin down that behaviour is unchanged. In mode 2 with a 0 width, `screenFlags` must stay -1 and `onReadyForInput` must not be called. With a 1400 px width at density 2.0, `screenFlags` must become 2 and `lastWidth` 1400. In modes 0, 1 and 3, the listener must still be removed before the follow-up method runs. A Robolectric test can also capture the log and check that the zero-width warning appears for mode 2 and that an unknown mode such as 7 logs its warning before the default branch runs.

@@ -7,6 +7,7 @@
  */
 package app.reader.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,11 +41,31 @@
         this.view = view;
     }
 
+    private static final String TAG = "LayoutListener";
+
+    // Owner type each mode stands for, used only to label log messages.
+    private static String describe(int mode) {
+        switch (mode) {
+            case 0: return "ReaderFragment";
+            case 1: return "SplitViewerSetupActivity";
+            case 2: return "ReaderBaseFragment";
+            case 3: return "NewReaderFragment";
+            default: return "ReaderMenuOverlay";
+        }
+    }
+
     public final void onGlobalLayout() {
+        Log.d(TAG, "onGlobalLayout mode=" + this.mode + " (" + describe(this.mode) + ") view="
+                + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         switch (this.mode) {
             case 0: //ReaderFragment
             	ReaderFragment f = (ReaderFragment) this.owner;
                 f.screenWidth = view.getWidth();
+                if ( f.screenWidth == 0 ) {
+                    Log.w(TAG, "ReaderFragment: view width is 0 after layout; applyControlBarLayout runs with screenWidth=0");
+                } else {
+                    Log.d(TAG, "ReaderFragment: screenWidth=" + f.screenWidth);
+                }
                 // The listener is removed before applyControlBarLayout runs, so a layout change
                 // that call causes cannot re-enter this branch.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -54,6 +75,11 @@
             	SplitViewerSetupActivity svsa = (SplitViewerSetupActivity) this.owner;
                 ViewGroup vg = (ViewGroup)view;
                 svsa.availableWidth = vg.getWidth();
+                if ( svsa.availableWidth == 0 ) {
+                    Log.w(TAG, "SplitViewerSetupActivity: view width is 0 after layout; applyLayoutParams runs with availableWidth=0");
+                } else {
+                    Log.d(TAG, "SplitViewerSetupActivity: availableWidth=" + svsa.availableWidth);
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 svsa.applyLayoutParams();
                 return;
@@ -67,7 +93,7 @@
                 if ( rbf.screenFlags == -1 ) {
 	        		float density = view.getResources().getDisplayMetrics().density;
 	        		int width = view.getWidth();
-	        		view.getHeight();
+	        		int height = view.getHeight();
 	        		
 	        		if ( width!=0 ) {
 	        			// size flags from the width in dp
@@ -82,19 +108,35 @@
 	        			boolean changed = ( width != rbf.lastWidth );
 	        			rbf.screenFlags = type;
 	        			rbf.lastWidth = width;
+	        			Log.d(TAG, "ReaderBaseFragment: width=" + width + "px height=" + height + "px density=" + density
+	        					+ " dp=" + scw + " screenFlags=" + type
+	        					+ ( changed ? " (width changed, calling onReadyForInput)" : " (width unchanged)" ));
 	        			if ( changed ) rbf.onReadyForInput();
+	        		} else {
+	        			Log.w(TAG, "ReaderBaseFragment: view width is 0 (height=" + height
+	        					+ "); screenFlags stay -1 and the listener is already removed, so it will not retry");
 	        		}
+                } else {
+                	Log.d(TAG, "ReaderBaseFragment: screenFlags already " + rbf.screenFlags + "; nothing to do");
                 }
                 return;
             case 3: //NewReaderFragment
             	NewReaderFragment nrf = (NewReaderFragment) this.owner;
                 ViewGroup vgrp = (ViewGroup)view;
                 nrf.availableWidth = vgrp.getWidth();
+                if ( nrf.availableWidth == 0 ) {
+                    Log.w(TAG, "NewReaderFragment: view width is 0 after layout; applyControlBarLayout runs with availableWidth=0");
+                } else {
+                    Log.d(TAG, "NewReaderFragment: availableWidth=" + nrf.availableWidth);
+                }
 
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 nrf.applyControlBarLayout();
                 return;
             default: //ReaderMenuOverlay
+            	if ( this.mode != 4 ) {
+            		Log.w(TAG, "Unknown mode " + this.mode + ", handling it as ReaderMenuOverlay");
+            	}
             	final FlexboxLayout l = (FlexboxLayout)this.view;
                 l.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final ReaderMenuOverlay menuOverlay = (ReaderMenuOverlay) this.owner;
@@ -105,6 +147,13 @@
                 int parentWidth = l.getWidth();
                 final int colCount = Math.max(1, (int) Math.ceil((double)parentWidth / idealColWidth));
                 final int colWidth = parentWidth / colCount;
+                if ( parentWidth == 0 ) {
+                    Log.w(TAG, "ReaderMenuOverlay: FlexboxLayout width is 0; colCount=" + colCount + " colWidth=" + colWidth);
+                } else {
+                    Log.d(TAG, "ReaderMenuOverlay: parentWidth=" + parentWidth + " idealColWidth=" + idealColWidth
+                            + " colCount=" + colCount + " colWidth=" + colWidth + " isComicBook=" + menuOverlay.isComicBook);
+                }
+                final int childrenBefore = l.getChildCount();
                 
                 // Every item is attached through this same spec, with variant 1 and the
                 // FlexboxLayout as parent, in the order of the calls below.
@@ -139,6 +188,8 @@
 				MenuItemView.attachItem(itemSpec, new ComicActionItem(parent, menuOverlay.comicFile, dispatcher) );
 				// Atalho: Deletar
 				MenuItemView.attachItem(itemSpec, new DeleteItem(parent, menuOverlay.comicData, menuOverlay.comicFile, dispatcher, menuOverlay.isComicBook) );
+				Log.d(TAG, "ReaderMenuOverlay: FlexboxLayout now has " + l.getChildCount() + " children ("
+						+ (l.getChildCount() - childrenBefore) + " added)");
 	            return;
         }
     }
